Navigating home with the action that pops up to Home but keeps it leaves the existing Home on the back stack and puts a second one above it, so the user has to press back twice. Callers should be able to ask, per action, that a destination already on top be reused. Actions created the way they are today must behave exactly as before.

Id 4 casts its argument to NavOptionsBuilder and calls popUpTo(AppDestinations.Home) without a block. As the comment there says, inclusive stays at its default of false, so Home survives the pop. That suits a caller going from Home to some other screen. If the destination is Home itself, though, navigation adds a new entry above the one that was kept. The builder has launchSingleTop for exactly this, but DeviceNavAction takes only an actionId, so a caller who passes the action as the whole options block cannot switch it on.

I want this as an optional second constructor argument, false by default. A fresh id per variant would be the obvious alternative in a class built around ids, but it is a poor one: any id outside 0 to 28 already falls to the else branch and expects a String, so claiming one could change the meaning of a number somebody passes today. Setting single top unconditionally under id 4 is no better, because it would alter navigation for everyone using that id, some of whom may want a fresh entry.

The option concerns the argument and not a particular id, so I handle it once around the dispatch. The existing when moves into a private runAction, and invoke calls it, applies the option if the argument is a NavOptionsBuilder, and returns the result it got. Running the action first matters in two ways. A mismatched argument still fails in the branch's own cast, before the builder is touched. And if a branch hands the builder to a helper that sets launchSingleTop itself, the caller's explicit request wins. When the option is off I write nothing, not even false, so a value already set on the builder survives.

Take DeviceNavAction(4) on a new NavOptionsBuilder. Under the present lines it registers the pop to Home, leaves launchSingleTop at false and returns Unit; navigating to Home then gives two Home entries in a row. Under the new lines that same construction does the same thing. DeviceNavAction(4, launchSingleTop = true) registers the same pop and returns Unit, but leaves launchSingleTop at true, so the Home that was kept is reused. With id 0 the option matters less, since Controls is removed together with what is above it; it only shows if the entry underneath happens to match the destination.

Arguments of other types, such as a PopUpToBuilder, have no single-top setting, so the option is ignored for them, and the class comment should say so. A test should pin down that id 4 leaves the builder's flag false by default and true when asked, that a flag already true stays true under the default, and that a String passed to id 4 still throws ClassCastException with the option on. Existing constructions with one argument keep compiling from Kotlin; if anything constructs this from Java, which I doubt, that still has to be checked.

@@ -22,14 +22,36 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-// Navigation option builders and callbacks, selected by actionId.
-class DeviceNavAction(val actionId: Int) : (Any) -> Any {
+/**
+ * Navigation option builders and callbacks, selected by actionId.
+ *
+ * Set launchSingleTop to reuse the destination when it is already on top of the back stack once
+ * the action's popUpTo has run, instead of stacking a second copy of it. It only affects ids
+ * whose argument is a NavOptionsBuilder and is ignored for all others.
+ */
+class DeviceNavAction(
+    val actionId: Int,
+    val launchSingleTop: Boolean = false,
+) : (Any) -> Any {
+    /**
+     * Runs the action for actionId, then applies launchSingleTop if it was requested. When it was
+     * not, the builder's own setting is left as it is.
+     */
+    override fun invoke(p1: Any): Any {
+        // The action goes first, so a mismatched argument fails in its cast before any change.
+        val result = runAction(p1)
+        if (launchSingleTop && p1 is NavOptionsBuilder) {
+            p1.launchSingleTop = true
+        }
+        return result
+    }
+
     /**
      * The id and argument type must match, because an argument of another type makes the cast
      * throw ClassCastException. Any id outside 0 to 28, negatives included, falls to the else
      * branch, which expects a String for filterDigits.
      */
-    override fun invoke(p1: Any): Any = when (actionId) {
+    private fun runAction(p1: Any): Any = when (actionId) {
         0 -> {
             // popUpTo Controls inclusive removes Controls and everything above it, so the next
             // destination replaces it. Id 12 does the same.
@@ -61,7 +83,8 @@
         }
         4 -> {
             // popUpTo Home with no block leaves inclusive at its default of false, so Home itself
-            // stays. Id 11 is identical.
+            // stays. Id 11 is identical. Navigating to Home itself with these options stacks a
+            // second Home unless launchSingleTop is set.
             val builder = p1 as NavOptionsBuilder
             builder.popUpTo(AppDestinations.Home)
             Unit
